Several screen tests can pass without proving what their own comments promise. The failure test's playback-error half never checks that the second station actually started, so "not playing" holds even if it never played. The search round trip comments that "z" narrows to two stations and "zzz" to none, but never asserts either state. The per-child check after clearing passes when no child is checked. The saved-list check accepts eight entries with duplicates. Some detail and bar states after taps go unchecked. Each of these gaps should fail the suite on the behaviour it describes.

Several tests here assert an end state without first establishing the state they start from, or describe intermediate states in comments and never assert them. A test like that passes whether or not the app behaves correctly, which is a bug in the suite. I want each of these checks to bite.

The clearest case is in aStreamThatFailsToSetOrToPlayStopsAndToastsCouldNotConnect. After the first failure, the test taps grid position 0, settles, resets the toasts and invokes the error listener. It then asserts that the player is not playing and that the button shows the play drawable. If tapping position 0 never started playback, for example because the player stayed broken after the first failure, both assertions hold anyway. Only the toast would reveal anything, and only if the error listener fires a toast only when playback had begun. I assert isPlaying() and the pause drawable right after that settle, before ShadowToast.reset(). Then the later checks really describe a transition from playing to stopped. For the first half I also assert that ibPlayPause shows the play drawable after the failed setDataSource. The comment says playback stops, and the button must agree with that, as it is required to after the error.

In clearedSearchLeavesEveryTileAndRowNamingTheStationAtItsPosition, the loop types "z", "zzz" and "" and settles after each, with no assertion in between. The comment claims "z" shows Zip and Hitz and "zzz" shows nothing. Under the present lines, a filter that ignored its input would still reach the cleared state and pass. I check the narrowed states at each step. For "z", both screens must name exactly "Zip 103 FM" then "Hitz 92 FM", which is the order those two have in ALL. For "zzz" they must name an empty list. I check only the two narrowed steps with names(...), probably the AppCase helper the other tests already use. The cleared step on the list screen is left to the existing per-child check, because all eight rows may not be attached there.

The per-child check has its own hole. With the `if (name != null)` guard and no count, a screen with no attached children, or none carrying tvRadioStationName, passes trivially. I keep the guard, since ad rows or tiles may lack the name view. I count how many children were actually compared and require at least one. I also assert that the adapter's item count equals ALL.size(). The check already uses ALL.get(getChildAdapterPosition(...)) for both screens, which only works if adapter positions map one to one onto the eight stations. So eight items is what the test already assumes. Asserting it catches a clear that restores only part of the data.

In longPressPutsTheStationOnTopAndSavesTheList, the comment says the full list of eight is saved, but the test checks only the first entry and the size. A save that wrote "Zip 103 FM" twice and dropped "Irie FM" would still have eight entries, with Zip first, and pass. I collect the saved names into a list and require it to contain every name in ALL. Together with the size of 8 and eight distinct names in ALL, that means each station appears exactly once. I apply the same containment check to the grid after the long press, since all eight tiles are attached there at start. This needs java.util.ArrayList, so the import goes in. I deliberately do not pin the full order after the favoured station. The comments say the station moves to the top, but whether the rest shift or swap is not something these lines state, and I don't want to guess it.

The navigation tests skip a couple of checks in the same way. In tappingAStationPlaysItAndShowsItsDetail, the list tap checks the stream and tvSong, but not that the bar now says "Irie FM" or that the detail fragment is current. The grid half of the same test checks both. The back test already relies on a list tap opening the detail. In playPauseButtonStationTapAndBarTapControlPlayback, the bar tap checks only the fragment type. A detail opened on the wrong station would pass, so I assert that tvSong reads "Irie FM", the station tapped at grid position 0.

I considered loosening nothing and replacing nothing. Every existing assertion stays, and the new ones are added before or beside them. I also considered asserting names(list) == ALL after clearing, but list row attachment under the test display size is uncertain. The adapter count together with the positional per-child check covers the same ground without depending on layout height.

Two examples show the difference. Suppose the search filter kept all stations for any input. The present loop ends with eight stations and every attached child matching its position, so the test passes. The new check after "z" expects ["Zip 103 FM", "Hitz 92 FM"], gets all eight names and fails at that step. Now suppose the save wrote Zip, Zip, RJR, Fame, Love, Power, Hitz, Kool. Today the first name is Zip and the size is 8, so the test passes. With the new check, containsAll(ALL) is false because "Irie FM" is missing, and it fails.

What the tests pin down afterwards: a failed set leaves the play icon, and a playback error leaves it only after playback was really running; search passes through a two-station and an empty state before the clear; the cleared adapter holds all eight stations with at least one named child checked; the saved file holds each station once; and list taps and bar taps land on the detail of the right station.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,6 +118,9 @@
         list(activity).getChildAt(0).performClick();
         settle();
         assertEquals(DataSource.toDataSource(streamOf("1")), playedStream());
+        assertEquals("Irie FM", text(activity, R.id.tvCurrentlyPlaying));
+        // A list row opens the detail just as a grid tile does.
+        assertTrue(activity.getCurrentFragment() instanceof RadioStationDetailFragment);
         assertEquals("Irie FM", text(activity, R.id.tvSong));
     }
 
@@ -132,11 +136,16 @@
         // After the failure, the bar goes back to the prompt text and a could-not-connect toast is
         // shown.
         assertEquals("Tap a radio station to play it", text(activity, R.id.tvCurrentlyPlaying));
+        assertEquals(R.drawable.play, imageOf(activity, R.id.ibPlayPause));
         assertEquals(activity.getString(R.string.couldNotConnect), ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.btnGrid);
         grid(activity).getChildAt(0).performClick();
         settle();
+        // The second stream must really be playing, or the checks after the error would hold
+        // without any transition.
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.pause, imageOf(activity, R.id.ibPlayPause));
         ShadowToast.reset();
         // Simulates a playback error after a successful start. ShadowToast.reset comes first so
         // that the toast checked next comes only from the error listener.
@@ -171,6 +180,7 @@
         // Tapping the player bar opens the detail of the current station.
         click(activity, R.id.clMusicPlayer);
         assertTrue(activity.getCurrentFragment() instanceof RadioStationDetailFragment);
+        assertEquals("Irie FM", text(activity, R.id.tvSong));
     }
 
     @Test
@@ -200,18 +210,32 @@
         // only on the second pass.
         for (int screen : new int[]{R.id.btnGrid, R.id.btnList}) {
             if (screen == R.id.btnList) click(activity, screen);
-            // "z" shows two stations (Zip, Hitz), then none, then all again
-            for (String typed : new String[]{"z", "zzz", ""}) {
-                ((EditText) activity.findViewById(R.id.etSearch)).setText(typed);
+            // "z" shows two stations (Zip, Hitz), then none, then all again. The two narrowed
+            // steps are checked so the round trip really passes through them.
+            List<String> typed = Arrays.asList("z", "zzz", "");
+            List<List<String>> shownWhileTyping = Arrays.asList(Arrays.asList("Zip 103 FM", "Hitz 92 FM"),
+                    Arrays.<String>asList());
+            for (int step = 0; step < typed.size(); step++) {
+                ((EditText) activity.findViewById(R.id.etSearch)).setText(typed.get(step));
                 settle();
+                if (step < shownWhileTyping.size()) {
+                    assertEquals(shownWhileTyping.get(step), names(screen == R.id.btnGrid ? grid(activity) : list(activity)));
+                }
             }
             // After typing z, zzz and then clearing, each attached child must show the station at
             // its adapter position, which catches views still bound to filtered results.
             RecyclerView stations = (RecyclerView) (screen == R.id.btnGrid ? grid(activity) : list(activity));
+            // All eight stations are back, and at least one attached child is actually compared.
+            assertEquals(ALL.size(), stations.getAdapter().getItemCount());
+            int checked = 0;
             for (int i = 0; i < stations.getChildCount(); i++) {
                 TextView name = stations.getChildAt(i).findViewById(R.id.tvRadioStationName);
-                if (name != null) assertEquals(ALL.get(stations.getChildAdapterPosition(stations.getChildAt(i))), name.getText().toString());
+                if (name != null) {
+                    assertEquals(ALL.get(stations.getChildAdapterPosition(stations.getChildAt(i))), name.getText().toString());
+                    checked++;
+                }
             }
+            assertTrue(checked > 0);
             if (screen == R.id.btnList) {
                 // Adapter position 4 of the list is a row whose ad container must show an AdView
                 // after the search round trip.
@@ -235,8 +259,12 @@
         List<RadioStation> stations = new Gson().fromJson(new FileReader(saved), new TypeToken<List<RadioStation>>() {
         }.getType());
         assertEquals("Zip 103 FM", stations.get(0).getName());
-        // All eight stations are saved, not only the visible ones.
+        // All eight stations are saved, each exactly once, not only the visible ones.
         assertEquals(8, stations.size());
+        List<String> savedNames = new ArrayList<>();
+        for (RadioStation station : stations) savedNames.add(station.getName());
+        assertTrue(savedNames.containsAll(ALL));
+        assertTrue(names(grid(activity)).containsAll(ALL));
         click(activity, R.id.btnList);
         // The list screen shows the same reordered data.
         assertEquals("Zip 103 FM", names(list(activity)).get(0));
